The table of contents built while converting a book is guessed from keywords. A title paragraph becomes a bookmark only if it contains one of a few Russian words such as "глава" or "часть" in one of three letter cases. Chapters called "Пролог", "1" or "Chapter 3" get no entry. A title split over two paragraphs keeps only the part with the keyword. Every entry name starts with a stray space. The table of contents should have one clean entry for each title of the main text, wherever the keyword appears. Footnote and poem titles should be left out.

Today each paragraph, stanza or subtitle that closes with text becomes one block. If a title element is open at that moment, the block gets the TITLE flag and is also checked against twelve substrings: "часть", "раздел", "глава" and "приложение", each in lowercase, capitalized and uppercase form. On a match it becomes a bookmark, with blockCount as its block id and the current percentage as a provisional progress string. Those bookmarks are what run() later writes into the ".toc" file. The table of contents therefore depends entirely on the book's wording.

This fails in several ordinary cases. An English or numbered book gets an empty table of contents. A prologue, epilogue or a chapter with only a name is skipped. A title written in mixed case, such as "гЛАВА", is skipped too. There are also false positives, because the match is a plain substring test: any title paragraph that merely contains "частью" or "главами" inside a longer phrase is taken. FB2 titles are often two paragraphs, "Глава 1" followed by the chapter name. Only the keyword paragraph survives, so the entry reads "Глава 1" without its name. The name itself is the raw block, and characters() prefixes every text run with a space. So every entry starts with a space and has doubled spaces wherever inline markup split the text.

The structure already says what a chapter is. In FB2 every section of the main body may carry a title element. So I want one entry per title rather than per matching paragraph. That means collecting the title's paragraphs while the title is open and emitting a single bookmark when it closes. A smarter keyword list was the other option the code suggests. I reject it because no word list covers every language or naming style, and it would still split multi-paragraph titles.

Two kinds of titles must stay out. A body named "notes" or "comments" holds footnotes, and each footnote section has a title that is usually just a number. Listing hundreds of those would bury the chapters. Poems also carry titles, and they are not navigation points. startElement already receives the attributes Hashtable, so when a body opens I read its "name" attribute. If it is "notes" or "comments" I set a flag, and I clear the flag when the body closes. The attributes may be null for an element without attributes, so the lookup allows for that. For poems I add "poem" to the tracked element names. Nothing else in the class asks openElements about "poem", so tracking it changes no other decision.

Collection works like this. Opening a title resets a title buffer and sets a pending block id to -1. When a p or subtitle block closes inside a title that belongs in the table of contents, its text is appended to the buffer. I normalize whitespace as I go: runs of control or space characters become one space, leading and trailing spaces are dropped, and paragraphs are joined by one space. The first block that contributes visible text fixes the entry's block id and its provisional progress. Like today, that is the blockCount the block is about to receive, plus the current mProgressPercentage. Closing the title emits the bookmark if anything was collected, then resets the state.

The TITLE flag in the index is untouched. Every block closed inside a title still gets 1 | 4, plus 2 when it starts a new line, including poem titles and note titles. The renderer reads that flag for layout, so layout stays as it is. Only the ".toc" content changes, not its record layout. Each record is still name, block id, y, date and progress. run() still overwrites the progress with blockId * 100 / blockCount.

Example: a title holding the paragraphs "Глава 1" and "Встреча". The parser delivers them as " Глава 1" and " Встреча" at block indexes 24 and 25 of a 200-block book. Today the first paragraph matches "Глава", so the entry is " Глава 1" at block 24 with progress "12", and "Встреча" is lost. With the new code there is one entry, "Глава 1 Встреча", at block 24 with progress "12".

A second example: a title with the single paragraph "Пролог" at block 3. Today it produces nothing. Now it produces the entry "Пролог" at block 3. Text split by emphasis, delivered as " Глава " and " 2", now becomes "Глава 2" instead of " Глава  2".

Very long titles need a bound. writeUTF refuses strings above 65535 encoded bytes, and the failure would abort the whole run. A bookmark list also has no use for a paragraph-length name. I cap names at 128 characters, keeping the first 125 and appending "...". The cap only shapes the display name; the blocks themselves are written in full as before.

Some edge cases need checking. A title whose paragraphs are empty writes no block, so it contributes nothing and yields no entry. A title of only whitespace also yields none, because the block id is fixed only once visible text arrives. Titles cannot nest in FB2, and section nesting is not tracked, so resetting on every title open is safe. On a cancel, the parse throws out of the handler and a pending title is never finished. That is harmless, because the output directory is deleted in that case. The main body's own title, usually the book name, also becomes an entry at the start of the text. That acts as a natural "beginning" bookmark.

run() divides by blockCount, and its comment claims blockCount is at least 1. That still holds. An entry now exists only when its block id was taken just before one of its blocks was written, and if that write fails the parse aborts before the title closes. I reword the comment to say this, and I update the class comment and the startElement and endElement comments to describe the new collection.

Callers are unaffected. The frames only construct the converter, call execute() and call cancelConverter(). The renderer only reads the NEW_LINE and TITLE flags, whose values stay the same. The handler interface and the constructor are unchanged.

A test should feed a small FB2 document and check the resulting bookmark list. It needs a main body with a two-paragraph title and a keyword-free title, a poem with a title, and a body named "notes" with numbered section titles. The expected list is exactly the two main-text entries, with joined and trimmed names and the block ids of their first paragraphs. The test should also check that the index flags for the poem and note title blocks still include the TITLE bit, and that a 300-character title is cut to 128 characters ending in "...".

@@ -4,7 +4,8 @@
  * blocks to ".data" and their offsets and flags to ".index". After parsing, run() writes the
  * ".des" description and the ".toc" bookmarks, then queues a Worker task that reports the result.
  * The parser callbacks share openElements, textBuffer, newLineFlag and blockCount, and collect the
- * title, author names and bookmarks. The running flag, set by execute() and cleared by cancel or a
+ * title, author names and one table of contents bookmark for every title of the main text, leaving
+ * out titles of notes bodies and poems. The running flag, set by execute() and cleared by cancel or a
  * canceled parse, decides whether the result is reported and whether the output directory is
  * deleted.
  */
@@ -39,6 +40,11 @@
 	public static final int BLOCK_ATTRIBUTE_FLAG_PLAIN_TEXT =1;
 	public static final int BLOCK_ATTRIBUTE_FLAG_NEW_LINE =2;
 	public static final int BLOCK_ATTRIBUTE_FLAG_TITLE =4;
+
+	/**
+	 * Longest table of contents entry name kept; longer titles are cut and end with "...".
+	 */
+	private static final int MAX_TOC_ENTRY_LENGTH = 128;
 	
 	private MegaConverterHandler handler;
 	int mProgressPercentage = 0;
@@ -77,6 +83,24 @@
 	private int blockCount;
 	private InputStreamWithReadedBytesCounter inputStream;
 	private BookmarkListDataProvider bookmarks;
+	/**
+	 * Collects the paragraphs of the title being read, trimmed and joined by single spaces; it
+	 * becomes the name of the table of contents entry when the title closes.
+	 */
+	private StringBuffer titleBuffer = new StringBuffer();
+	/**
+	 * Index of the first block that gave text to the current title, or -1 while there is none.
+	 */
+	private int titleBlockId = -1;
+	/**
+	 * Parse progress when the first block of the current title was written, stored with its entry.
+	 */
+	private int titleProgress;
+	/**
+	 * Set while a body named "notes" or "comments" is open; its titles only number footnotes and
+	 * make no table of contents entries.
+	 */
+	private boolean insideNotesBody;
 
 	public MegaConverter(MegaConverterHandler handler, String bookUrl, int bookId)
 	{
@@ -227,8 +251,8 @@
 					bookmarkDataProvider = (BookmarkDataProvider) enumeration
 							.nextItem();
 					// Replaces the parse-time percentage with the block position, so a bookmark on
-					// block 25 of 200 gets "12". A bookmark is only added when a block is written,
-					// so blockCount is at least 1 here.
+					// block 25 of 200 gets "12". A bookmark is only added for a title whose first
+					// block was written, so blockCount is at least 1 here.
 					bookmarkDataProvider
 							.setProgressString(String
 									.valueOf(bookmarkDataProvider.getTopBlockId() * 100
@@ -293,7 +317,8 @@
 
 	/**
 	 * Tracks only the listed elements. Opening a p, stanza or subtitle inside body marks the next
-	 * block as starting a new line.
+	 * block as starting a new line. Opening a body records whether it holds notes, and opening a
+	 * title starts collecting a new table of contents entry.
 	 */
 	public void startElement(String elementName, Hashtable attributes) {
 		if (elementName.equals("p") || elementName.equals("subtitle")
@@ -306,9 +331,20 @@
 				|| elementName.equals("middle-name")
 				|| elementName.equals("last-name")
 				|| elementName.equals("stanza")
-				|| elementName.equals("v")) {
+				|| elementName.equals("v")
+				|| elementName.equals("poem")) {
 
 			openElements.addElement(elementName);
+
+			if (elementName.equals("body")) {
+				Object bodyName = attributes != null ? attributes.get("name")
+						: null;
+				insideNotesBody = "notes".equals(bodyName)
+						|| "comments".equals(bodyName);
+			} else if (elementName.equals("title")) {
+				titleBuffer.setLength(0);
+				titleBlockId = -1;
+			}
 
 			if (openElements.contains("body")
 					&& (elementName.equals("p")
@@ -322,7 +358,8 @@
 	/**
 	 * Closing a p, stanza or subtitle with pending text writes one block. An empty buffer writes
 	 * nothing and leaves newLineFlag set for the next block. Closing a v inside a stanza appends a
-	 * line break, so all verses of a stanza form one block.
+	 * line break, so all verses of a stanza form one block. Closing a title of the main text adds
+	 * its collected paragraphs as one table of contents entry.
 	 */
 	public void endElement(String elementName) {
 		openElements.removeElement(elementName);
@@ -332,30 +369,14 @@
 			textBuffer.setLength(0);
 
 			int blockAttribute = BLOCK_ATTRIBUTE_FLAG_PLAIN_TEXT;
-			// A block closed while a title is open gets the TITLE flag. It becomes a bookmark if
-			// it contains one of the listed words in lowercase, capitalized or uppercase form,
-			// with blockCount as the index it is about to receive.
+			// A block closed while a title is open gets the TITLE flag. A title of the main text,
+			// outside notes bodies and poems, also adds the block's text to the pending table of
+			// contents entry, with blockCount as the index it is about to receive.
 			if (openElements.contains("title")) {//this is one of contents titles
 				blockAttribute = BLOCK_ATTRIBUTE_FLAG_PLAIN_TEXT
 						| BLOCK_ATTRIBUTE_FLAG_TITLE;
-				if (block != null) {
-					if (block.indexOf("часть") >= 0
-							|| block.indexOf("раздел") >= 0
-							|| block.indexOf("глава") >= 0
-							|| block.indexOf("приложение") >= 0
-							|| block.indexOf("Часть") >= 0
-							|| block.indexOf("Раздел") >= 0
-							|| block.indexOf("Глава") >= 0
-							|| block.indexOf("Приложение") >= 0
-							|| block.indexOf("ЧАСТЬ") >= 0
-							|| block.indexOf("РАЗДЕЛ") >= 0
-							|| block.indexOf("ГЛАВА") >= 0
-							|| block.indexOf("ПРИЛОЖЕНИЕ") >= 0) {
-
-						bookmarks.addBookmark(new BookmarkDataProvider(block,
-								this.blockCount, 0, "", String
-										.valueOf(mProgressPercentage)));
-					}
+				if (isTableOfContentsTitle()) {
+					appendTitlePart(block);
 				}
 			}
 			if (this.newLineFlag) {
@@ -386,8 +407,65 @@
 			}
 		} else if (elementName.equals("v") && openElements.contains("stanza")) {
 			textBuffer.append("\n");
-		}
-
+		} else if (elementName.equals("title")) {
+			finishTitle();
+		} else if (elementName.equals("body")) {
+			insideNotesBody = false;
+		}
+
+	}
+
+	/**
+	 * A title makes a table of contents entry only inside a body that holds no notes and outside
+	 * any poem.
+	 */
+	private boolean isTableOfContentsTitle() {
+		return openElements.contains("body") && !insideNotesBody
+				&& !openElements.contains("poem");
+	}
+
+	/**
+	 * Adds one title paragraph to the pending entry. Runs of spaces and control characters become
+	 * one space, leading and trailing ones are dropped, and paragraphs are joined by one space, so
+	 * " Глава  1" and " Встреча" give "Глава 1 Встреча". The first paragraph with visible text fixes
+	 * the entry's block id and progress.
+	 */
+	private void appendTitlePart(String block) {
+		int lengthBefore = titleBuffer.length();
+		boolean pendingSpace = true;
+		for (int i = 0; i < block.length(); i++) {
+			char c = block.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && titleBuffer.length() > 0) {
+				titleBuffer.append(' ');
+			}
+			pendingSpace = false;
+			titleBuffer.append(c);
+		}
+		if (titleBuffer.length() > lengthBefore && titleBlockId < 0) {
+			titleBlockId = this.blockCount;
+			titleProgress = mProgressPercentage;
+		}
+	}
+
+	/**
+	 * Turns the collected title into a bookmark, cutting names longer than MAX_TOC_ENTRY_LENGTH,
+	 * and resets the pending entry. A title without visible text adds nothing.
+	 */
+	private void finishTitle() {
+		if (titleBlockId >= 0 && titleBuffer.length() > 0) {
+			String name = titleBuffer.toString();
+			if (name.length() > MAX_TOC_ENTRY_LENGTH) {
+				name = name.substring(0, MAX_TOC_ENTRY_LENGTH - 3) + "...";
+			}
+			bookmarks.addBookmark(new BookmarkDataProvider(name,
+					titleBlockId, 0, "", String.valueOf(titleProgress)));
+		}
+		titleBuffer.setLength(0);
+		titleBlockId = -1;
 	}
 
 	/**
